When the cart totals arrive broken, building a Segments object dies with a bare NullPointerException. Whether the whole list is missing, one entry in it is null, or an entry has no code, nothing in the failure says which segment was at fault or what it contained, so a bad totals response is hard to trace.

Make each of these cases fail with a message that says what is missing, where it sits in the list and, for a missing code, the segment's title and value. The exception type must stay the same, and valid input must give the same results.

The constructor walks the list and compares each segment's code against the codes it knows. It has no check before that walk, so its error handling is whatever the JVM does when it meets a null. The for loop fails on a null list, and the first comparison, s.code().equals("subtotal"), fails both when s is null and when s.code() is null. All three surface as a NullPointerException raised by ordinary code, not by anything that explains itself.

The weakness is lost context. At the point of failure the constructor holds the segment, and for a missing code it could still read the title and value, but none of that reaches the exception. Someone with a stack trace learns the line and little else. Some runtimes describe the null expression in their own words, but even that does not say which element of the list was being read or what it held.

Take a list of two segments: the first with code "subtotal" and value 40.00, the second with a null code, title "Tax" and value 3.20. Under the present lines the first sets subtotal, then the second blows up in the first comparison, with nothing about index 1 or a title of Tax. With the new lines the same input fails with "Cart total segment at index 1 has no code (title: Tax, value: 3.20)". That is enough to find the entry in the response and make a good guess at what it was meant to be.

If the second element is null altogether, there is no title or value to show, so the message is "Cart total segment at index 1 is null". A null list has no index either, and gets "Cart total segments list is null". I want three distinct texts because they point to three different faults: a totals object without segments, a hole in the array, and an entry missing one property. Folding them into one vague sentence would throw away part of what the constructor knows.

The obvious alternative is to tolerate a missing code. The branches for tax_message and customerbalance already put the literal first, so they would accept a null, and turning the others round would make such a segment match nothing and vanish. I don't want that. The class does ignore codes it has no branch for, but a segment without any code is different: it may be the tax or the grand total, and dropping it leaves that field null as though the cart never had one. A loud failure is the safer answer for money, and it is also what happens today.

I also considered IllegalArgumentException, which arguably describes bad input better. But a caller that handles the failure now can only be catching NullPointerException or something broader, and a different type would slip past the narrower handler. Keeping the type means that only the message changes for callers. Objects.requireNonNull covers the list check neatly. For the segments I prefer plain null checks that throw directly, because the text is assembled from the index, title and value, and it should be built only when something is actually wrong.

The checks for the segment and its code belong together in one small private method, requireCode, which returns the code once it is known to be present. It is static because it needs nothing from the half-built object. The loop stores the result in a local variable and every branch compares against that, so the value that was checked is the value that gets matched. It also removes the mix of the two comparison orders, which today suggests that a null code is acceptable in some branches and not in others.

For the position I keep the enhanced for loop and add a counter beside it. Switching to get(i) would work too, but it would make the cost depend on the kind of list passed in, for no gain. The counter advances as its value is passed to requireCode, so it goes up exactly once per element whichever branch runs afterwards. The index is zero-based, which matches how an array entry in the response would be addressed, and the message uses the word index so nobody reads it as a count.

A few edge cases need care. A missing title or value must not break the message itself, and string concatenation simply prints null for either. An empty list still passes the check and runs the loop zero times. An unknown code such as "handling" still goes through the comparisons without matching. A null value on a recognised amount segment is not an error either: the subtotal, shipping, tax and grand total branches still hand it to LangUtil.nullIsZero. None of these should start failing.

The discount branch passes the segment's code on to CartTotalSegmentModel.create, and it can pass the local variable instead, since it is the same value. The comments need attention as well. The constructor's Javadoc explains the non-null requirement by pointing at the first comparison, which will no longer be where the failure arises, so it should state the contract and the exception directly. The summary at the top of the file should mention that missing input is refused.

Whether a null code can really arrive depends on how CartTotalSegmentDataModel is built, which still has to be checked. If that model rejects a null code itself, this particular message will rarely be seen, though the checks for a null list or a null entry remain useful. I don't want the constructor to lean on that guarantee, because its own Javadoc already treats a non-null code as something the input has to provide.

A test should pin the three failures by type and message: a null list, a null entry after a valid one so that the index is not trivially zero, and a null code with both title and value set. One more case with a null title would show that the message still gets built. Alongside those, a list holding one segment for each known code plus one unknown code should give the same getter results as now, which guards the rewritten comparisons against a mistyped literal, except the one for tax_message, whose field has no getter.

@@ -2,7 +2,8 @@
  * Sorts a list of cart total segments by their code into separate fields for subtotal, discount,
  * shipping, tax, tax message, grand total and store credit. Gift card segments are expanded into
  * one entry per card. All the work happens once in the constructor, and the getters only read the
- * stored results. The field for any code that is absent from the input stays null.
+ * stored results. The field for any code that is absent from the input stays null. A missing list,
+ * segment or code stops the constructor with a message that says what is missing and where.
  */
 package com.zaltelix.valdadex.library.api.model.cart;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Segments
 {
@@ -35,27 +37,39 @@
     /**
      * Each segment is matched on its code. A later segment with the same code overwrites the
      * earlier result, and codes that no branch matches are dropped, so otherSegments only ever
-     * receives gift card entries. The first check calls equals on s.code() itself, so every
-     * segment needs a non-null code.
+     * receives gift card entries. A code that is merely unknown is harmless, but a segment with
+     * no code at all could belong to any field, so it stops the constructor instead of being
+     * dropped.
+     *
+     * @param totalSegments the segments to sort; neither the list, nor a segment in it, nor the
+     *                      code of a segment may be null
+     * @throws NullPointerException if any of those is null. The message names the list, or gives
+     *                              the zero-based index of the segment at fault, together with
+     *                              its title and value when only the code is missing.
      */
     public Segments(List<CartTotalSegmentDataModel> totalSegments) {
+        Objects.requireNonNull(totalSegments, "Cart total segments list is null");
 
+        // Only used to tell which segment is at fault.
+        int index = 0;
         for (CartTotalSegmentDataModel s : totalSegments) {
-            if (s.code().equals("subtotal")) {
+            String code = requireCode(s, index++);
+
+            if (code.equals("subtotal")) {
                 subtotal = LangUtil.nullIsZero(s.value());
-            } else if (s.code().equals("discount")) {
-                discount = CartTotalSegmentModel.create(null, s.code(), s.title(), s.value(), null, null);
-            } else if (s.code().equals("shipping")) {
+            } else if (code.equals("discount")) {
+                discount = CartTotalSegmentModel.create(null, code, s.title(), s.value(), null, null);
+            } else if (code.equals("shipping")) {
                 shipping = LangUtil.nullIsZero(s.value());
-            } else if (s.code().equals("tax")) {
+            } else if (code.equals("tax")) {
                 tax = LangUtil.nullIsZero(s.value());
-            } else if ("tax_message".equals(s.code())) {
+            } else if (code.equals("tax_message")) {
                 // A null value becomes an empty string; otherwise the value's toString text is
                 // kept.
                 taxMessage = s.value() != null ? s.value().toString() : "";
-            } else if (s.code().equals("grand_total")) {
+            } else if (code.equals("grand_total")) {
                 grandtotal = LangUtil.nullIsZero(s.value());
-            } else if (s.code().equals("giftcardaccount")) {
+            } else if (code.equals("giftcardaccount")) {
                 CartTotalSegmentExtAttrDataModel extAttr = s.extensionAttributes();
 
                 // A gift card segment with no extension attributes, or with an empty card list,
@@ -74,7 +88,7 @@
                                         (ea == null) ? null : ea.balance()));
                     }
                 }
-            } else if ("customerbalance".equals(s.code())) {
+            } else if (code.equals("customerbalance")) {
                 storeCreditBalance = LangUtil.nullIsZero(s.value());
             }
         }
@@ -110,4 +124,25 @@
     public BigDecimal getTax() {
         return tax;
     }
+
+    /**
+     * Returns the code of the segment, or throws a NullPointerException whose message tells which
+     * segment is at fault. A segment that only lacks its code is described by its title and value,
+     * either of which may show up as null in the message.
+     */
+    private static String requireCode(CartTotalSegmentDataModel segment, int index) {
+        if (segment == null) {
+            throw new NullPointerException("Cart total segment at index " + index + " is null");
+        }
+
+        String code = segment.code();
+        if (code == null) {
+            throw new NullPointerException(
+                    "Cart total segment at index " + index + " has no code"
+                            + " (title: " + segment.title()
+                            + ", value: " + segment.value() + ")");
+        }
+
+        return code;
+    }
 }
